Tapping the energy-supplier card before the location's charging status has loaded always goes straight to the location, even when a charging session is running. The card treats "not known yet" as "not charging", so an early tap skips the report step that a later tap would start. A tap made before the status is known should wait and then follow the path that the first real status calls for. Several early taps should count as one. Once the status is known, taps should behave as they do today, and the card's label should not change.

The card's tap handler makes one decision: if a charging session is running it starts ReportHost on the view model's scope, otherwise it dispatches a ChargingLocationAction. Today it takes that decision from isChargingFlow.getValue(), unboxed on the spot. That flow is created with Boolean.FALSE as its starting value, so there is always something to read, but for a while what it reads is an assumption and not information.

The cause is that FALSE carries two meanings. It is what the session source says when nothing is charging, and it is also what the flow holds before the source has said anything. The handler cannot tell the two apart. Collection starts eagerly during construction, which keeps the window short, but the window lasts as long as the repository takes to produce its first value, and the card is already marked as expanded by then.

Take a location with a running session, where the user taps before the first value arrives. Under the present lines getValue() returns FALSE, the else branch runs, and the user lands on the location without ReportHost being started. If the same user taps a moment later, after TRUE has come through, ReportHost starts. The outcome depends on load timing, which the user has no way of knowing about.

With the new lines the early tap finds latestStatus still null, sets tapHeld and returns. When TRUE arrives, onStatusArrived stores it, clears the held tap and calls openLocation with true, so ReportHost starts. If the first value is FALSE instead, the same path dispatches the ChargingLocationAction. That is the destination the user gets today, only reached once the status is confirmed.

The obvious alternative is to start isChargingFlow at null and let null mean unknown. I decide against it because that flow is also an input to chargingSessionFlow through SupplierLabelLambda, which probably expects a real Boolean. A null there could break the label or change what it shows while loading. Leaving FALSE as the starting value keeps the label's inputs exactly as they are and confines the new distinction to the tap handler, the only place that needs it.

Ignoring early taps would be simpler still, but the card would then look dead for the length of the load and the user would have to guess when to try again. Holding the tap respects what the user asked for. A single boolean is enough for this: three impatient taps all mean the same thing, and replaying each of them would start ReportHost or dispatch the navigation three times.

To learn about the first real value I wrap the TariffFlowCollector in a small flow, StatusTrackingFlow, before it is handed to ni.a_2.K. It passes the collector's continuation through untouched and returns whatever the downstream emit returns, so suspension works as it would without the wrapper. This also avoids a further createChargingSession call: the status used for taps comes from the very emissions that feed isChargingFlow, so the two cannot drift onto separate subscriptions.

Order inside the wrapper matters. It forwards the value downstream first and records it afterwards, so that when a held tap starts ReportHost, which receives this view model, isChargingFlow has already been handed the same value. A tap that falls between the two steps still sees a null latestStatus and is held, and the recording step that follows picks it up. There is no gap in which a tap is lost or judged by the placeholder.

Taps and emissions may come from different threads, since the emissions run wherever the supplied scope runs. Both fields are therefore read and written under statusLock. The action itself runs outside the lock, so neither starting ReportHost nor dispatching navigation happens while it is held. The lock is set by a field initializer, which runs before the constructor body, so an emission delivered during eager start already finds it in place, and the navigator and location are assigned by then too.

Two consequences deserve a look. A held navigation is dispatched from the collecting coroutine and not from the tap's own call, so it still has to be checked that the dispatcher accepts calls from that scope; ReportHost is given the same navigator and runs on the view model's scope, so it probably does. Also, if the source never produces a value, a held tap stays held. I accept that, because the alternative is to guess again. If the scope is cancelled, collection ends and the held tap goes with it, so it should not fire long after the screen is gone.

Nothing changes for the code that builds or reads this class. The charging options builder keeps calling the four-argument constructor, and ChargingStateLambda keeps reading catalog and chargingLocation, which I leave alone. isChargingFlow stays a public StateFlow with the same starting value. The comments that describe the tap do need to change: the header says it branches on the current flag, and the constructor comment says onAction unboxes getValue directly, and neither remains true.

A test should use a session source it can hold back. It taps before any value and checks that nothing is dispatched and ReportHost is not started, then releases TRUE and expects ReportHost exactly once, even after several early taps. A second case releases FALSE and expects a single ChargingLocationAction. A third delivers a value first, then taps and expects the matching action immediately, and finally sends a further value to confirm that it triggers nothing by itself. That last check, repeated at the end of the first two cases, also guards the clearing of tapHeld, since a flag left set after a held tap would open the location again on every status that arrives.

@@ -2,9 +2,9 @@
  * Drives the energy-supplier card of a charging location. The constructor builds two flows from
  * the same location id. isChargingFlow is held as a StateFlow so its value can be read
  * synchronously, and chargingSessionFlow joins a session flow with that flag to produce the card
- * label. The card starts expanded. onAction branches on the current flag: while it is true it
- * starts ReportHost on the view model's scope, and otherwise it navigates straight to the
- * location.
+ * label. The card starts expanded. onAction branches on the latest status received: while it is
+ * true it starts ReportHost on the view model's scope, and otherwise it navigates straight to
+ * the location. A tap made before any status is received waits for the first one.
  */
 package app.charging.screens;
 
@@ -22,9 +22,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -33,7 +35,8 @@
 
 /**
  * Card for the charging-session section of a location. Its flow emits WarningLabel or Link values
- * built by SupplierLabelLambda (ChargingStateLambda body 0).
+ * built by SupplierLabelLambda (ChargingStateLambda body 0). Taps made before the charging status
+ * is known are held as one tap and carried out when the first status arrives.
  */
 public final class ChargingSessionViewModel extends BaseChargingViewModel {
     public final ImageSource animationSpec;
@@ -49,6 +52,14 @@
     public final StateFlow isChargingFlow;
     public final String title;
     public final MutableStateFlow expandedState;
+    private final Object statusLock = new Object();
+    /**
+     * Last charging status received from the session flow, or null while none has arrived.
+     * Guarded by statusLock.
+     */
+    private Boolean latestStatus;
+    /** True while a tap waits for the first status. Guarded by statusLock. */
+    private boolean tapHeld;
 
     public ChargingSessionViewModel(ChargingLocation chargingLocation, BaseHost baseHost, Dispatcher dispatcher, CoroutineScope coroutineScope) {
         super(coroutineScope);
@@ -66,9 +77,11 @@
         utilityRepository.getClass();
         String id = chargingLocation.id;
         Intrinsics.checkNotNullParameter(id, "chargingLocationId");
-        // Built with the view model's scope, SharingStarted Eagerly and Boolean.FALSE. onAction
-        // unboxes getValue directly, so this flow must be a StateFlow whose value is never null.
-        this.isChargingFlow = ni.a_2.K(new TariffFlowCollector(utilityRepository.createChargingSession(id), 10), coroutineScope, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+        // Built with the view model's scope, SharingStarted Eagerly and Boolean.FALSE. FALSE only
+        // gives the label a value to start from; onAction uses latestStatus, which
+        // StatusTrackingFlow sets from real emissions alone.
+        Flow statusFlow = new StatusTrackingFlow(new TariffFlowCollector(utilityRepository.createChargingSession(id), 10));
+        this.isChargingFlow = ni.a_2.K(statusFlow, coroutineScope, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         this.title = KoinHolderProvider.getScopeDelegate().energySupplierTitle();
         // Calls createChargingSession again with the same id and combines that flow with
         // isChargingFlow through SupplierLabelLambda.
@@ -76,6 +89,18 @@
         this.expandedState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         Lazy themeDimens = ThemeDimens.themeHolder;
         this.animationSpec = new ImageSource(ImageAssets.getArrowRightImage(), ThemeDimens.getMarginTop());
+    }
+
+    private void onStatusArrived(Boolean charging) {
+        boolean runHeldTap;
+        synchronized (this.statusLock) {
+            this.latestStatus = charging;
+            runHeldTap = this.tapHeld;
+            this.tapHeld = false;
+        }
+        if (runHeldTap) {
+            openLocation(charging.booleanValue());
+        }
     }
 
     @Override // app.charging.screens.BaseChargingViewModel
@@ -100,11 +125,43 @@
 
     @Override // app.charging.screens.BaseChargingViewModel
     public final void onAction() {
-        // The branch is chosen from the flag's value at tap time, not from any later emission.
-        if (((Boolean) this.isChargingFlow.getValue()).booleanValue()) {
+        // The branch is chosen from the latest status at tap time, not from any later emission.
+        // Only when no status has arrived yet does the tap wait for the first one.
+        Boolean charging;
+        synchronized (this.statusLock) {
+            charging = this.latestStatus;
+            if (charging == null) {
+                this.tapHeld = true;
+                return;
+            }
+        }
+        openLocation(charging.booleanValue());
+    }
+
+    private void openLocation(boolean charging) {
+        if (charging) {
             gl.d_2.z(this.scope, null, null, new ReportHost(this, this.navigator, this.chargingLocation, null), 3);
         } else {
             this.navigator.dispatch(new ChargingLocationAction(this.chargingLocation));
         }
     }
+
+    /** Passes every status on unchanged and reports it to onStatusArrived. */
+    private final class StatusTrackingFlow implements Flow {
+        private final Flow source;
+
+        StatusTrackingFlow(Flow source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return this.source.collect((value, next) -> {
+                // Forwarded first, so that isChargingFlow is handed the value before a held tap runs.
+                Object result = collector.emit(value, next);
+                onStatusArrived((Boolean) value);
+                return result;
+            }, continuation);
+        }
+    }
 }
